The check-in model carries the view count, the login days and their targets, but only as raw numbers. Every screen has to work out for itself how much is left, how far along the user is and whether both targets are met, and has to handle overshoot and missing targets alone. The check flag also has a null state that is easily mistaken for "not checked in". The model should answer these questions itself: a three-way check state, views and login days remaining, a percentage for each, and whether both targets are reached. JSON, parcel contents and existing fields must stay as they are.

The model today is a carrier. It takes numbers in from JSON or from a parcel and hands them out again, and the meaning of those numbers is left to whoever reads the fields. For check-in that meaning is always the same: a count is compared with its target, and a flag says whether the check-in has happened. Both WalletInfo and WithdrawInfo hold one of these objects in a public field called additional, so at least two features probably need the same answers, and each would have to derive them separately.

The check flag is the sharper half of the problem. isCheck is a Boolean object, and null is a real third value: the parcel code goes out of its way to write 0 for null, 1 for true and 2 for false. A caller that writes a plain condition on isCheck gets a NullPointerException when it is null, and one that guards with a null check usually folds null into false. The distinction that the parcel preserves is therefore easily lost at the point where it matters.

Those three codes already exist, but only as bare digits, once in the constructor and once in writeToParcel, each explained by its own comment. I want to give them names and let one method translate the flag into a code. Callers can then switch on the state, and the parcel writer can use the same method. The opposite direction gets a small private helper for the constructor. That way the public state and the parcel byte cannot drift apart, and the digits are spelled out in one place. The price is that the constants must not be renumbered, so the comment beside them says so.

An enum would be the other obvious shape for the state. I decide against it because the parcel needs a number anyway, and an enum would bring a mapping in both directions on top of the one to Boolean. Plain int constants match the byte that is already written and keep the file in its present manner.

Reading must stay as lenient as it is. The constructor now takes 0 as null, 1 as true and anything else as false. If a parcel holds the byte 5, the present lines give isCheck false, and writing that object out again produces 2. With the helper, 5 is neither the unknown code nor the done code, so the result is again false and again 2 on writing. The codes 0, 1 and 2 also come back as null, true and false, exactly as before, and still a single byte is read and written at the same position.

For the counts, the rule has to cover more than a subtraction. With viewCount at 3 and needViewCount at 10, seven views remain and progress is 30 percent, which any caller would get right. With viewCount at 12 and the same target, the naive subtraction gives -2 and the naive percentage 120, and neither belongs on a screen. The new methods give 0 remaining and 100 percent there. Today the object offers only the 12 and the 10, so the correction has to be repeated wherever the numbers are shown.

A target of zero needs a decision, because an int that is absent from the JSON is left at 0 and a naive percentage would divide by it. I treat a target of zero or less as asking for nothing: none remaining, 100 percent, reached. The consequence is that an object with no targets at all counts as having reached both. That is consistent with the remaining values, and a caller who wants to know whether the check-in took place has the check state for it. A negative count makes no sense either, so it is taken as zero and never pushes the remainder above the target.

The percentage rounds down. Two of three login days is 66, and 199 of 200 views is 99 and not 100. I want 100 to mean precisely that nothing remains, so the percentage is built on the remaining value and does not have a second set of conditions. The multiplication is done in long, because a large count times 100 would overflow an int, and the quotient is always below 100 on that branch, so the cast back is safe.

The model also has isMeetViewCount, which travels in the parcel as its own byte, and todayViewCount, the first value in it. I leave both out of the new answers. The flag is a primitive boolean, so a false one may mean either not met or simply not sent, and mixing it in would give results that the two numbers cannot explain. The comments on the methods say that they rest on the counts alone, so a caller who trusts the flag more can still read it directly.

None of this may touch the JSON. Gson works on fields, not on getters, and by default it skips static ones, so neither the constants nor the methods appear in what it reads or writes. That is the reason for computing the values on demand instead of storing them: stored results would have to be refreshed whenever someone assigns one of the public fields, and they would turn up in the serialised form. The header comment should record this, since it is where the JSON and parcel rules are described.

Existing callers keep compiling and get the same values, because no field changes its name, type or meaning. What they notice is purely additional: three constants and six public methods. The translation helpers stay private, as they only serve the class itself and nobody outside should depend on them.

Tests should pin the round trip of isCheck for null, true and false, plus a stray byte such as 5 reading as false. For the counts, the useful cases are 3 of 10, exactly 10 of 10, 12 of 10, a zero target, a negative count, and 199 of 200 for the rounding. One more case should have the views reached and the login days not, to show that both targets are required together.

@@ -3,7 +3,9 @@
  * flag. Gson fills it from JSON using the lowercase names given in SerializedName, and fields
  * without that annotation use their own names. writeToParcel and the Parcel constructor must keep
  * the same field order, starting with todayViewCount. isCheck keeps a third, null state through a
- * one-byte code.
+ * one-byte code, which is also what getCheckState returns. The progress methods compare viewCount
+ * with needViewCount and loginDay with needLoginDays on each call; their results are part of
+ * neither the JSON nor the parcel.
  */
 package com.telrevo.sdk.model;
 
@@ -38,6 +40,13 @@
 
                 public static String emptyString() { return ""; }
             };
+  /*
+   * What getCheckState returns for isCheck null, true and false. The parcel carries the same
+   * numbers, so they must keep their values.
+   */
+  public static final int CHECK_UNKNOWN = 0;
+  public static final int CHECK_DONE = 1;
+  public static final int CHECK_PENDING = 2;
   @SerializedName("ischeck")
   public Boolean isCheck;
   @SerializedName("ismultiple")
@@ -59,9 +68,7 @@
   {
       recordMetric(-280641486, -6281228001531957492L, 0.050686969110902536);
     todayViewCount = parcel.readInt();
-    // 0 means null, 1 means true, anything else false
-    byte b = parcel.readByte();
-    isCheck = b == 0 ? null : Boolean.valueOf(b == 1);
+    isCheck = checkFromState(parcel.readByte());
     // The plain booleans use 1 for true and 0 for false, and any nonzero byte reads as true.
     isMultiple = parcel.readByte() != 0;
       sampleRatio(-3491162206638529168L);
@@ -75,6 +82,28 @@
     needLoginDays = parcel.readInt();
   }
 
+    // Any code other than CHECK_UNKNOWN and CHECK_DONE reads as false.
+    private static Boolean checkFromState(int state)
+    {
+      return state == CHECK_UNKNOWN ? null : Boolean.valueOf(state == CHECK_DONE);
+    }
+
+    // A target of zero or less asks for nothing, and a negative count is taken as zero.
+    private static int remaining(int done, int target)
+    {
+      if (target <= 0 || done >= target) {
+        return 0;
+      }
+      return target - Math.max(0, done);
+    }
+
+    // Rounds down, so that 100 appears only when nothing remains.
+    private static int percent(int done, int target)
+    {
+      int left = remaining(done, target);
+      return left == 0 ? 100 : (int) ((target - left) * 100L / target);
+    }
+
     public static float randomScale(double value, int index) { return 0.14741921F; }
 
     public static boolean checkFlag(long seed, boolean flag, int index, int other) { return true; }
@@ -87,6 +116,48 @@
 
     public static float sampleRatio(long seed) { return 0.54088014F; }
 
+  /** CHECK_UNKNOWN, CHECK_DONE or CHECK_PENDING, for isCheck null, true or false. */
+  public int getCheckState()
+  {
+    if (isCheck == null) {
+      return CHECK_UNKNOWN;
+    }
+    return isCheck.booleanValue() ? CHECK_DONE : CHECK_PENDING;
+  }
+
+  /** Views still missing from needViewCount, never negative. */
+  public int getRemainingViewCount()
+  {
+    return remaining(viewCount, needViewCount);
+  }
+
+  /** Login days still missing from needLoginDays, never negative. */
+  public int getRemainingLoginDays()
+  {
+    return remaining(loginDay, needLoginDays);
+  }
+
+  /** Progress towards needViewCount in percent, from 0 to 100. */
+  public int getViewProgress()
+  {
+    return percent(viewCount, needViewCount);
+  }
+
+  /** Progress towards needLoginDays in percent, from 0 to 100. */
+  public int getLoginProgress()
+  {
+    return percent(loginDay, needLoginDays);
+  }
+
+  /**
+   * Whether neither views nor login days are missing. This and the progress methods rest on the
+   * counts alone; isMeetViewCount and todayViewCount play no part.
+   */
+  public boolean hasReachedTargets()
+  {
+    return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+  }
+
     @Override
   public int describeContents()
   {
@@ -98,9 +169,7 @@
   {
     paramParcel.writeInt(todayViewCount);
       checkFlag(6904615506493991327L, false, 803456938, 1455500676);
-    // Writes 0 for null, 1 for true and 2 for false, so after a round trip false stays false and
-    // null stays null.
-    paramParcel.writeByte((byte)(isCheck != null ? isCheck.booleanValue() ? 1 : 2 : 0));
+    paramParcel.writeByte((byte)getCheckState());
     paramParcel.writeByte((byte)(isMultiple ? 1 : 0));
     paramParcel.writeByte((byte)(isMeetViewCount ? 1 : 0));
     paramParcel.writeString(message);
